The queue consumer attaches exactly one listener on one session. A JMS session delivers messages one at a time, so a slow listener drains the queue serially and the only remedy is deploying more applications. Operators should be able to set an optional `queue.consumer.count` init parameter to run several listeners on the same queue.

Behaviour must stay the same when the parameter is absent. A bad value should stop start-up before any connection is opened.

Today `contextInitialized` does the following in order:

- looks up the factory and the queue;
- opens one `QueueConnection`;
- creates a single non-transacted, auto-acknowledge `QueueSession` and one `QueueReceiver`;
- instantiates the configured `MessageListener` once by reflection and attaches it;
- starts the connection.

A JMS session runs its listener on one thread. However many messages wait on the queue, only one `onMessage` runs at a time in this application. The configuration offers no way to spread the work.

The natural fix follows the JMS threading rules. Each extra consumer needs its own session, its own receiver and its own listener instance, all on the one shared connection. The connection is started once, after every listener is attached.

I considered sharing one listener instance across the receivers. I reject that because it would force listener classes to be thread-safe when they never had to be. Calling `newInstance` per consumer keeps the current contract: one object per delivery thread, with a public no-argument constructor. `Class.forName` needs to run only once, so I hoist it above the loop.

The count comes from a new optional init parameter, exposed as a public constant beside the others so tests and callers can refer to it.

Handling of the value:

- Missing, null or blank: the count is 1. The tests that set only the five existing parameters therefore get exactly what they get now, one session, one receiver and one `Collector` instance.
- The value is trimmed before `Integer.parseInt`.
- A non-number lets the `NumberFormatException` propagate.
- Zero or a negative number throws an `IllegalArgumentException` naming the parameter.

I parse the count before `createQueueConnection`. A bad value then leaves `connection` null, and the existing catch logs it as "Unable to initialise JMS email queue listner: Invalid queue.consumer.count: 0". `contextDestroyed` then logs its usual info message when it finds no connection. A bad listener class name still fails after the connection exists, as it does now. The only difference there is that the failure now comes before any session is created rather than after one. That is not observable beyond the same error log.

Two examples. With the parameter absent, one session and one listener are created and the connection is started, which matches today's behaviour. With "3", three sessions, three receivers and three separate listener instances are created, and `connection.start()` runs once after all three are attached. Messages from `logQueue` can then be processed by up to three listeners at once.

A test should pin down several cases:

- no parameter yields one `Collector`;
- a count of 3 yields three distinct `Collector` instances;
- "0" and "abc" leave the consumer unstarted, and `contextDestroyed` still returns normally.

Auto-acknowledge still applies per session, so each message is still acknowledged when its own listener returns. The existing comment stays accurate. I extend it to say why each consumer gets its own session.

@@ -41,6 +41,11 @@
 
 	public static final String USER_ROLE = "queue.user.role";
 
+	/**
+	 * Optional number of listeners to attach to the queue; one when absent or blank.
+	 */
+	public static final String CONSUMER_COUNT = "queue.consumer.count";
+
 	private Logger logger = Logger.getLogger(getClass());
 
 	private QueueConnection connection;
@@ -71,30 +76,46 @@
 			Queue destination = (Queue) ctx.lookup(getProperty(
 					QUEUE_DESTINATION, servletContextEvent.getServletContext()));
 
+			// Checked before connecting, so a bad value leaves no connection behind.
+			String countProperty = getProperty(CONSUMER_COUNT,
+					servletContextEvent.getServletContext());
+			int consumerCount = 1;
+			if (countProperty != null && countProperty.trim().length() > 0) {
+				consumerCount = Integer.parseInt(countProperty.trim());
+			}
+			if (consumerCount < 1) {
+				throw new IllegalArgumentException("Invalid " + CONSUMER_COUNT
+						+ ": " + countProperty);
+			}
+
 			// The role parameter goes in as the second argument of createQueueConnection, which
 			// the JMS API takes as the password.
 			connection = cf.createQueueConnection(getProperty(USER_NAME,
 					servletContextEvent.getServletContext()), getProperty(
 					USER_ROLE, servletContextEvent.getServletContext()));
 
-			// Non-transacted with auto-acknowledge, so each message is acknowledged once the
-			// listener's onMessage returns.
-			QueueSession session = connection.createQueueSession(false,
-					Session.AUTO_ACKNOWLEDGE);
-
-			QueueReceiver receiver = session.createReceiver(destination);
-
 			String listenerClassName = getProperty(MESSAGE_LISTENER,
 					servletContextEvent.getServletContext());
 			Class<MessageListener> listenerClass = (Class<MessageListener>) Class
 					.forName(listenerClassName);
-			// The listener class needs a public no-argument constructor, as Class.newInstance
-			// requires.
-			MessageListener listener = listenerClass.newInstance();
 
-			receiver.setMessageListener(listener);
+			for (int i = 0; i < consumerCount; i++) {
+				// Non-transacted with auto-acknowledge, so each message is acknowledged once the
+				// listener's onMessage returns. Each consumer has its own session, because a
+				// session delivers its messages on a single thread.
+				QueueSession session = connection.createQueueSession(false,
+						Session.AUTO_ACKNOWLEDGE);
 
-			// Delivery begins only here, after the listener is attached.
+				QueueReceiver receiver = session.createReceiver(destination);
+
+				// The listener class needs a public no-argument constructor, as Class.newInstance
+				// requires. Every consumer gets its own listener instance.
+				MessageListener listener = listenerClass.newInstance();
+
+				receiver.setMessageListener(listener);
+			}
+
+			// Delivery begins only here, after every listener is attached.
 			connection.start();
 
 		} catch (Exception e) {
